The menu tests only ever check a freshly launched menu and freshly opened text screens. Nothing covers what happens when Android destroys and rebuilds those activities, for example on a rotation, even though that is when listeners, the toolbar setup and the shown text are most likely to go missing. The test class should also show that, after recreation, the menu's toolbar still acts as the action bar and all four tiles still start their screens. Each text screen should still show its text once recreated. The existing fresh-launch checks must stay as strict as they are.

Today `launch()` looks up the package's launcher intent and checks that it names the menu class. It then builds the menu with `Robolectric.buildActivity(...).setup().get()`, so the `ActivityController` is thrown away and only the activity comes back. Without the controller, no test can take the menu through a lifecycle step after it has been set up. The text screens are built the same way inside `eachScreenOpensWithItsText`, so they also only ever exist in their first-created form.

This leaves a real gap. A menu that installs its toolbar or wires its tile click listeners somewhere that does not run again on recreation would pass every test here and still break after one rotation. A text screen that fills its `TextView` in a way that does not survive recreation would also pass. Recreation is the ordinary way an Android screen loses state, so it deserves the same checks the fresh launch already gets.

I need the controller, but `launch()` has to keep its signature. The workout tests call `SixpackabsworkoutabsworkoutTest.launch()` and expect a ready `Sixpackabsworkoutabsworkout` back, so changing its return type would break them. I add a package-level `launchController()` that does everything `launch()` does now: it fetches the launcher intent, checks the class name and builds the menu. It stops at `setup()` and returns the `ActivityController<Sixpackabsworkoutabsworkout>`. `launch()` becomes `launchController().get()`, which gives callers the same activity as before, still behind the same launcher assertion. That needs one import, `org.robolectric.android.controller.ActivityController`.

The new checks are the old checks run on a recreated activity, so I move each existing test body into a private helper and call it from both the old test and a new one. If I copied each loop a second time, the tile list, the screen list and the text-layout assumptions could drift apart. With one helper per check, a later change to the tiles updates both paths at once. The helpers are `assertToolbarIsTheActionBar`, `assertEachTileStartsItsScreen` and `assertEachScreenShowsItsText`. They keep the old statements as they are, with the same arrays, the same `performClick()` and `getNextStartedActivity()` use, and the same casts and comparisons. This way nothing in the fresh-launch tests gets looser. Their comments about index matching and the assumed layout nesting move with them and stay true.

For the menu, recreation is `launchController().recreate().get()`. `recreate()` on the controller takes the activity through pause, stop and destroy. It then builds a new instance from the same intent, and `get()` now returns that new instance. Take the toolbar check as an example. Under the present lines, `startsWithItsToolbarAsTheActionBar` only ever sees the instance built by `setup()`. With the new test, `keepsItsToolbarAsTheActionBarAfterRecreation` sets the title "menu" through the rebuilt menu's `getSupportActionBar()` and expects "menu" on that instance's `R.id.toolbar`. That only holds if the toolbar is installed as the action bar again during the new `onCreate`. The tile test works the same way on the recreated menu. Each of the four clicks must still produce an intent naming `SixpackabsWorkout3`, `Info`, `Sixpackabmistakes` and `SixpackabsDietplan` in that order.

Tile clicks happen only after recreation, so no intent queued by the old instance can leak into the new one. Nothing was clicked before `recreate()`, so the started-activity queue is empty when the loop begins, and the index matching still holds.

For the text screens I pass a `recreate` flag to the helper instead of writing a second loop. I keep the controller that `Robolectric.buildActivity(activityClass(intent), intent).setup()` returns as an `ActivityController<? extends Activity>`. The screen is then either `controller.get()` or `controller.recreate().get()`. Both branches give some subtype of `Activity`, so the conditional's type is `Activity` and the rest of the check reads just as it did. `recreate()` reuses the intent the controller was built with, so the recreated screen gets the same extras as before. With the flag false, the check is the present test word for word. With it true, the `Info` screen opened from `lay1` must still show `R.string.info_text` as the first child of its content container's first child once rebuilt, and the same goes for `lay2` with the mistakes text and `lay3` with the diet plan text.

I build the menu with plain `launch()` for the text-screen recreation test, since that test is about the screens, not the menu. The recreated menu is already covered by the tile test, so recreating both in one test would add nothing except a less clear failure.

One thing still to check is that the activities hold up when Robolectric recreates them. These are probably support-library AppCompat activities, and on recreation they run `onSaveInstanceState` and get the bundle back in `onCreate`. If any of them cannot restore cleanly, the new tests will fail there, and that is a real finding, not a flaw in the test. The workout tests only go through `launch()`, which keeps its behaviour and its launcher assertion, so they should not notice anything.

The file's opening comment describes only the launcher check and the four tiles. I extend it to say that the action bar, the tiles and the text screens are also checked after recreation. I leave the sentence about `launch()` being shared with the workout tests as it is, because it is still true.

@@ -1,6 +1,8 @@
 /*
  * Checks that the main menu starts as the app's launcher entry and that each of its four tiles
- * opens the matching screen. launch() is shared with the workout tests, which reach the workout
+ * opens the matching screen, and that the action bar, the tiles and the text screens still work
+ * once the activities are recreated, as on a rotation. launch() is shared with the workout tests,
+ * which reach the workout
  * only through the menu's start tile. Started activities are read from the menu's shadow rather
  * than run; the text screens are then built from those intents to check what they show.
  */
@@ -21,60 +23,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SixpackabsworkoutabsworkoutTest {
 
     /** The menu as the app starts it: the activity its manifest names MAIN/LAUNCHER. */
     static Sixpackabsworkoutabsworkout launch() {
+        return launchController().get();
+    }
+
+    /**
+     * The same launch, handing back the controller so that a test can put the menu through
+     * recreation, as a rotation would.
+     */
+    static ActivityController<Sixpackabsworkoutabsworkout> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails before any test uses the menu if the manifest's launcher entry names another
         // activity.
         assertEquals(Sixpackabsworkoutabsworkout.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(Sixpackabsworkoutabsworkout.class, launcher).setup().get();
+        return Robolectric.buildActivity(Sixpackabsworkoutabsworkout.class, launcher).setup();
     }
 
     @Test
     public void startsWithItsToolbarAsTheActionBar() {
-        Sixpackabsworkoutabsworkout menu = launch();
-        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        assertToolbarIsTheActionBar(launch());
+    }
 
-        // The title set through the action bar shows on the toolbar only if the toolbar was
-        // installed as the action bar.
-        menu.getSupportActionBar().setTitle("menu");
-        assertEquals("menu", toolbar.getTitle());
+    @Test
+    public void keepsItsToolbarAsTheActionBarAfterRecreation() {
+        assertToolbarIsTheActionBar(launchController().recreate().get());
     }
 
     @Test
     public void eachTileStartsItsOwnScreen() {
-        Sixpackabsworkoutabsworkout menu = launch();
-        // tiles and screens are matched by index; each getNextStartedActivity call takes the
-        // intent the last click queued, so one iteration cannot see another's.
-        int[] tiles = {R.id.sixpackabsworkout_start, R.id.lay1, R.id.lay2, R.id.lay3};
-        Class<?>[] screens = {SixpackabsWorkout3.class, Info.class, Sixpackabmistakes.class, SixpackabsDietplan.class};
+        assertEachTileStartsItsScreen(launch());
+    }
 
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void eachTileStillStartsItsOwnScreenAfterRecreation() {
+        assertEachTileStartsItsScreen(launchController().recreate().get());
     }
 
     @Test
     public void eachScreenOpensWithItsText() {
-        Sixpackabsworkoutabsworkout menu = launch();
-        int[] tiles = {R.id.lay1, R.id.lay2, R.id.lay3};
-        int[] texts = {R.string.info_text, R.string.mistakes_text, R.string.dietplan_text};
+        assertEachScreenShowsItsText(launch(), false);
+    }
 
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // The layout's root is taken as a container whose first child is the TextView holding
-            // the screen's text; a different nesting makes these casts or the text check fail.
-            ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(screen.getString(texts[i]), ((TextView) scroll.getChildAt(0)).getText().toString());
-        }
+    @Test
+    public void eachScreenKeepsItsTextAfterRecreation() {
+        assertEachScreenShowsItsText(launch(), true);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,4 +86,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a title through the menu's action bar and checks that it shows on the toolbar. */
+    private static void assertToolbarIsTheActionBar(Sixpackabsworkoutabsworkout menu) {
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+
+        // The title set through the action bar shows on the toolbar only if the toolbar was
+        // installed as the action bar.
+        menu.getSupportActionBar().setTitle("menu");
+        assertEquals("menu", toolbar.getTitle());
+    }
+
+    /** Clicks each of the menu's four tiles and checks that it started the matching screen. */
+    private static void assertEachTileStartsItsScreen(Sixpackabsworkoutabsworkout menu) {
+        // tiles and screens are matched by index; each getNextStartedActivity call takes the
+        // intent the last click queued, so one iteration cannot see another's.
+        int[] tiles = {R.id.sixpackabsworkout_start, R.id.lay1, R.id.lay2, R.id.lay3};
+        Class<?>[] screens = {SixpackabsWorkout3.class, Info.class, Sixpackabmistakes.class, SixpackabsDietplan.class};
+
+        for (int i = 0; i < tiles.length; i++) {
+            menu.findViewById(tiles[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens each text screen from the menu and checks the text it shows. With recreate set, each
+     * screen is first put through recreation, as a rotation would, and checked afterwards.
+     */
+    private static void assertEachScreenShowsItsText(Sixpackabsworkoutabsworkout menu, boolean recreate) {
+        int[] tiles = {R.id.lay1, R.id.lay2, R.id.lay3};
+        int[] texts = {R.string.info_text, R.string.mistakes_text, R.string.dietplan_text};
+
+        for (int i = 0; i < tiles.length; i++) {
+            menu.findViewById(tiles[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Activity screen = recreate ? controller.recreate().get() : controller.get();
+            // The layout's root is taken as a container whose first child is the TextView holding
+            // the screen's text; a different nesting makes these casts or the text check fail.
+            ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(screen.getString(texts[i]), ((TextView) scroll.getChildAt(0)).getText().toString());
+        }
+    }
 }
